Meteor omens can only reach a player on the tick loop's own schedule. A newly seen player is scheduled rather than cued, so in the signs phase the first omen can take thousands of ticks to appear. Other code, such as an admin or debug command, has no way to show a player an omen on demand. That makes checking a phase's messages, particles and sound slow. We want an entry point that shows a cue to a given player right away. It should follow the same story-arc gate and player eligibility as the automatic cues, report whether a cue was shown, and restart that player's countdown from the moment of the forced cue.

Right now every cue comes from `tick`, which runs at the end of each server tick. It first checks `storyArcs.automaticManifestationsAllowed(gameTick)`. It then asks `MeteorOmenModel.profile(storyArcs.state())` for a profile. If the phase differs from `scheduledPhase`, it resets the schedules. After that it walks the player list. A player seen for the first time only gets an entry in `nextCueTicks` through `computeIfAbsent(..., scheduleAfter(gameTick, profile))`, and is cued once `gameTick` reaches that entry. Nothing outside the class can make a cue happen. The class exposes only its constructor and `registerCallbacks`.

This makes the feature awkward to exercise. The existing comment gives an example: at tick 10,000 in signs, the first cue lands between 12,400 and 14,800. So someone who wants to see a signs message has to wait between 2,400 and 4,800 ticks. There are three variants per phase, chosen at random, so seeing all of them takes several such waits. A command that shows a cue immediately is the obvious tool. The service is registered in the service registry by its own module, so a command elsewhere can probably look it up, provided the service offers a public method to call.

The method I want is `cueNow(ServerPlayer player)`, returning a boolean. It applies the same rules as the automatic path. Manifestations must be allowed, there must be a profile, and the player must be alive, not a spectator and in the overworld. If any of these fails, it returns false and shows nothing. Otherwise it calls `showCue` with the current profile and stores a fresh `scheduleAfter(gameTick, profile)` for that player. Redrawing the schedule matters. Without it, a player who was a few ticks away from a scheduled cue would get two omens almost back to back. Anyone watching would read that as a bug.

I could bypass the gate, since the gate method is literally named for automatic manifestations. I decide against that. The tick loop treats a closed gate or a missing profile as a reason to `clear()` all scheduling state. A forced cue that ignored both would have no profile to draw a message key or particle from when the profile is missing. When the gate is closed, it would show story content the arc says should not appear yet. Keeping the rules identical means the forced cue behaves like an automatic cue that arrives early, and that is easy to explain. A caller that really needs to bypass the gate can be handled later with a separate option.

To avoid two copies of the gating logic, I pull it out of `tick` into a private `activeProfile(long gameTick)` that returns an `Optional` of `MeteorOmenModel.Profile`. It keeps the present side effects exactly. A closed gate calls `clear()` and yields empty. A missing profile calls `clear()` and yields empty. A phase change empties `nextCueTicks` and records the new phase. `tick` then becomes: compute `gameTick`, ask for the profile, return if there is none, loop. That is the same sequence as today. The comment about a null `scheduledPhase` making `equals` fail moves with the comparison, so it stays true. The file needs a new `java.util.Optional` import next to the other `java.util` imports.

The player condition moves into a private `isEligible`. Its result is the negation of today's skip test: alive, not a spectator, and `player.level().dimension()` equal to `Level.OVERWORLD`. The loop uses `!isEligible(player)` to skip, so the tick path behaves as before. `cueNow` uses the same predicate, so the two paths cannot drift apart.

`cueNow` needs the game tick. `tick` reads it from `server.overworld().getGameTime()`. In `cueNow` I reach the server through `player.level().getServer()`, since `player.level()` is already used as a `ServerLevel` in `showCue`. Using the overworld's time in both places keeps the values stored in `nextCueTicks` on one clock. That matters because the tick loop compares them with that same clock. Reading the player's own level time would mix clocks if dimensions ever diverged.

Edge cases. If `cueNow` is called after a phase change that the tick loop has not noticed yet, `activeProfile` resets every schedule and sets the new phase. The forced player then gets an entry, and everyone else is rescheduled lazily on the next tick, just as if the tick had seen the change first. If the gate is closed, `cueNow` clears the state. The very next tick would do the same, so nothing new is lost. A dead, spectating or nether player gets false. Their schedule entry is left alone when the gate stays open and the phase is unchanged, because `cueNow` returns before touching the map itself. The method mutates the same `HashMap` as the tick handler and has no locking. It is meant to be called on the server thread, which is where commands and tick events run. I note that in its doc comment.

The class header comment describes what the service does and how `registerCallbacks` hooks in. I add a sentence about the new entry point, so the header does not suggest the tick handler is the only source of cues. The `scheduledPhase` field comment stays true, because `clear()` still nulls it and `activeProfile` still resets on the first profile afterwards.

A concrete example. Say the phase is signs, the gate is open, and a player in the overworld first appears at tick 20,000. Today the loop stores something between 22,400 and 24,800, and nothing is shown before then. Under the new code, the tick loop does exactly the same. If a command calls `cueNow` for that player at 20,010, the player immediately gets a dark purple overlay from `message.tellenex.meteor_omen.signs.` plus a variant from 0 to 2, END_ROD particles and the cave sound at pitch 1.45. Their entry becomes 22,410 to 24,810, replacing the earlier draw. In escalation, the same call at 20,010 yields a new entry between 21,210 and 22,410, and the particles are ELECTRIC_SPARK with pitch 0.72.

A second example covers the refusal path. A spectator in the overworld, or any player while `automaticManifestationsAllowed` returns false, gets `false` from `cueNow` and no cue. In the closed-gate case, `nextCueTicks` ends up empty and `scheduledPhase` null, which matches what the next `tick` would have produced on its own.

Tests should pin down several things. A forced cue with an open gate and a profile returns true and shows exactly one cue. It replaces the player's next tick with a value within `[gameTick + minimumIntervalTicks, gameTick + maximumIntervalTicks]`. A closed gate or a missing profile returns false and leaves the map empty. A spectator or non-overworld player returns false and keeps any existing entry. The automatic loop should still schedule a first-seen player without cueing them, since that behaviour is unchanged. Callers that only construct the service and call `registerCallbacks` see no difference.

@@ -4,7 +4,8 @@
  * arc service must allow manifestations and yield a profile, or all scheduling state is dropped.
  * Next-cue ticks are kept per player UUID and thrown away whenever the profile phase changes, so a
  * new phase draws fresh schedules. registerCallbacks hooks the tick handler and also clears the
- * state when the server stops.
+ * state when the server stops. cueNow lets other code, such as a command, show a cue to one player
+ * at once under the same rules and restarts that player's schedule from the current tick.
  */
 package dev.tellenex.cosmos;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -55,25 +57,31 @@
     ServerLifecycleEvents.SERVER_STOPPED.register(server -> clear());
   }
 
+  /**
+   * Shows a cue to the player right away if manifestations are allowed, a profile exists and the
+   * player is eligible, exactly as the tick handler would require. The player's next cue is then drawn
+   * from the current tick, so the forced cue is not followed by an early scheduled one. Must be called
+   * on the server thread. Returns whether a cue was shown.
+   */
+  public boolean cueNow(ServerPlayer player) {
+    long gameTick = player.level().getServer().overworld().getGameTime();
+    var profile = activeProfile(gameTick).orElse(null);
+    if (profile == null || !isEligible(player)) {
+      return false;
+    }
+    showCue(player, profile);
+    nextCueTicks.put(player.getUUID(), scheduleAfter(gameTick, profile));
+    return true;
+  }
+
   private void tick(MinecraftServer server) {
     long gameTick = server.overworld().getGameTime();
-    if (!storyArcs.automaticManifestationsAllowed(gameTick)) {
-      clear();
+    var profile = activeProfile(gameTick).orElse(null);
+    if (profile == null) {
       return;
     }
-    var profile = MeteorOmenModel.profile(storyArcs.state()).orElse(null);
-    if (profile == null) {
-      clear();
-      return;
-    }
-    // When scheduledPhase is null the comparison fails, which also covers the first tick after a
-    // clear.
-    if (!profile.phase().equals(scheduledPhase)) {
-      nextCueTicks.clear();
-      scheduledPhase = profile.phase();
-    }
     for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-      if (!player.isAlive() || player.isSpectator() || !player.level().dimension().equals(Level.OVERWORLD)) {
+      if (!isEligible(player)) {
         continue;
       }
       // A player seen for the first time is scheduled, not cued. For example, at tick 10,000 in
@@ -85,6 +93,33 @@
       showCue(player, profile);
       nextCueTicks.put(player.getUUID(), scheduleAfter(gameTick, profile));
     }
+  }
+
+  /**
+   * Applies the story arc gate and returns the current profile. Drops all scheduling state when the
+   * gate is closed or no profile exists, and resets the schedules when the phase changes.
+   */
+  private Optional<MeteorOmenModel.Profile> activeProfile(long gameTick) {
+    if (!storyArcs.automaticManifestationsAllowed(gameTick)) {
+      clear();
+      return Optional.empty();
+    }
+    var profile = MeteorOmenModel.profile(storyArcs.state()).orElse(null);
+    if (profile == null) {
+      clear();
+      return Optional.empty();
+    }
+    // When scheduledPhase is null the comparison fails, which also covers the first tick after a
+    // clear.
+    if (!profile.phase().equals(scheduledPhase)) {
+      nextCueTicks.clear();
+      scheduledPhase = profile.phase();
+    }
+    return Optional.of(profile);
+  }
+
+  private boolean isEligible(ServerPlayer player) {
+    return player.isAlive() && !player.isSpectator() && player.level().dimension().equals(Level.OVERWORLD);
   }
 
   private long scheduleAfter(long gameTick, MeteorOmenModel.Profile profile) {
